When an image in the full-screen viewer fails to load, for example because the network drops for a moment, the page stays blank. The user gets a "加载图片失败" toast, but nothing on that page reacts to a tap. The only ways out are to leave the viewer or to reopen it from the calling screen.

A page whose load failed or was cancelled should load again when the user taps it, with the progress spinner shown again. The failure toast should say that tapping retries. Pages that loaded should still close on tap and offer saving on long press.

Today `instantiateItem` inflates the page, adds it to the pager and calls `imageLoader.displayImage` once with an inline `ImageLoadingListener`. The comment just above that call states the gap. The click and long-click handlers are attached only in `onLoadingComplete`, so a page that fails or is cancelled can be neither tapped closed nor saved. `onLoadingFailed` shows the toast and hides the progress bar, and its own comment says no retry is made and the page stays blank. `onLoadingCancelled` only hides the progress bar. No path ever calls `displayImage` again for that page. A temporary failure therefore leaves the page dead until the activity is recreated.

The cause is structural. The load is a single expression inside `instantiateItem`, tied to that method's locals and its `return itemView`. Nothing in the listener can start it again. To allow a retry, the load has to be callable on its own for a given position, image view and progress bar.

I will split `instantiateItem` right after `addView`. It will call a new private adapter method `loadImage(position, iv, pb)` and return `itemView`. The existing `displayImage` call and its listeners stay almost untouched as the body of that method. The `return itemView;` that follows the listener goes away.

The three parameters are final so the anonymous listeners can capture them. That matches how `iv` and `pb` are already captured today. `position` is a plain parameter of `instantiateItem`, so passing it in is enough.

Retrying then becomes a click listener that calls `loadImage` again with the same three values. I will put that in a small helper, `setRetryOnClick`, because both `onLoadingFailed` and `onLoadingCancelled` need it.

I considered handling only failures. A cancelled page, though, is left in exactly the same state: spinner gone, no image, no handlers. The existing comment already groups the two cases together. If the page has already left the pager when it is cancelled, a listener on a detached view does no harm.

I also considered retrying automatically in `onLoadingFailed`. That could loop without end while the device is offline, and it would repeat the long toast on every attempt. A user-driven tap is cheaper, and it matches the existing idea that a tap on the picture is the page's one action.

`onLoadingStarted` needs two additions. It first clears the click listener with `setOnClickListener(null)`. That stops a second tap during a retry from starting a parallel load. It also stops a stale retry listener from staying on a page that is loading again. The click listener is then set again by whichever callback ends the load: `onLoadingComplete` sets the close handler, and the failure or cancel callbacks set the retry.

It also resets the bar with `pb.setProgress(0)` before making it visible. After a failure partway through, the bar would otherwise start at the old percentage. The progress listener still computes `Math.round(100.0f * current / total)` unchanged.

Order matters on a memory-cache hit. The image loader reports start before complete, so clearing the listener in `onLoadingStarted` cannot wipe out the `finish()` handler that `onLoadingComplete` installs.

On failure the toast text becomes "加载图片失败，点击重试", so the user learns that the blank page can be tapped. This is the one text change a user will notice. Everything else in `onLoadingFailed` stays: the spinner is hidden and the page stays blank until tapped. The outdated comments need mending. The one above the old `displayImage` call moves into the Javadoc of `loadImage` and says what happens now. The one in `onLoadingFailed` no longer claims that no retry is made. The header comment of the class gets a clause about tapping a failed page.

Long press on a failed or cancelled page still does nothing, because the long-click listener is set only in `onLoadingComplete`. That is right: `saveImageToGallery` casts the drawable to `BitmapDrawable`, and a page without a loaded image has nothing to save. Saving itself, the dialog, the file naming and the media scan are unaffected. Callers that start the viewer with a single URL or with a list and an index see no difference in how they call it.

Consider a list of three URLs opened at index 1, where the request for the second image fails once and succeeds on the next try. Today the user sees the spinner, then the toast "加载图片失败", then a blank page. Tapping it does nothing, and the back key is the only exit. With the change, the toast reads "加载图片失败，点击重试" and the spinner disappears as before. A tap calls `loadImage(1, iv, pb)`. That calls `displayImage` for `urls.get(1)` again, whose `onLoadingStarted` clears the listener, sets progress to 0 and shows the spinner. When that succeeds, `onLoadingComplete` gives the page the white background, the close-on-tap handler and the save-on-long-press handler, just as a first-time success does.

If the image is already cached, nothing changes. For a single-URL launch the URL is wrapped into a one-element list, and it behaves like position 0 above.

A test should pin down several things. A failed load leaves a click listener that, when invoked, issues a second `displayImage` for the same URL. Taps while a reload is in progress start nothing. A successful reload ends with the page closing on tap. The progress bar reads 0 when a retry starts. The failure toast carries the new text. Cancelling should behave like failure with respect to the retry tap, but without the toast.

@@ -3,7 +3,8 @@
  * to device storage. onCreate builds the URL list from a list extra plus start index, or from a
  * single URL, and finishes at once when both are missing. The adapter loads each page's image
  * through the image loader, showing download progress. Once a page has loaded, a tap closes the
- * viewer. A long press offers to save the image under the current pager item's file name. Saving
+ * viewer; when loading fails or is cancelled, a tap on the page loads it again. A long press
+ * offers to save the image under the current pager item's file name. Saving
  * writes a JPEG into a fixed external-storage folder under a free file name and asks the media
  * scanner to index it.
  */
@@ -139,20 +140,33 @@
             final GestureImageView iv = (GestureImageView) itemView.findViewById(R.id.item_view_photo_iv);
             final ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.item_view_photo_pb);
             ((ViewPager) container).addView(itemView);
-            // The click and long-click handlers are attached only in onLoadingComplete, so a page
-            // that fails or is cancelled can be neither tapped closed nor saved.
+            loadImage(position, iv, pb);
+            return itemView;
+        }
+
+        /**
+         * Loads the image at the given position into the page. The close-on-tap and long-press
+         * save handlers are attached only in onLoadingComplete, so a page that fails or is
+         * cancelled cannot be closed by a tap or saved; a tap on it starts this load again instead.
+         */
+        private void loadImage(final int position, final GestureImageView iv, final ProgressBar pb) {
             imageLoader.displayImage(urls.get(position), iv, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A retry starts from an empty bar, and further taps do nothing while loading.
+                    iv.setOnClickListener(null);
+                    pb.setProgress(0);
                     pb.setVisibility(View.VISIBLE);
 
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the spinner is hidden and no retry is made; the page stays blank.
-                    ToastUtils.showLongToast(PictureActivity.this, "加载图片失败");
+                    // On failure the spinner is hidden and the page stays blank until it is tapped,
+                    // which loads it again.
+                    ToastUtils.showLongToast(PictureActivity.this, "加载图片失败，点击重试");
                     pb.setVisibility(View.GONE);
+                    setRetryOnClick(position, iv, pb);
                 }
 
                 @Override
@@ -182,6 +196,7 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     pb.setVisibility(View.GONE);
+                    setRetryOnClick(position, iv, pb);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
@@ -190,7 +205,18 @@
                     pb.setProgress(Math.round(100.0f * current / total));
                 }
             });
-            return itemView;
+        }
+
+        /**
+         * Makes a tap on a page whose load failed or was cancelled load it again.
+         */
+        private void setRetryOnClick(final int position, final GestureImageView iv, final ProgressBar pb) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(position, iv, pb);
+                }
+            });
         }
 
         @Override
